The picture list keeps each entry's file as a relative path such as images/omja/0.jpg, plus a separate imageUrl. Nothing in the model joins the two. Every caller that wants to show a picture has to glue the strings together itself, and has to guess about slashes. Callers also have to guard against data being null before they loop over it.

The list should be able to give the full address of each picture directly. That means all of them in order, one entry's address, and the address for a given pkid. It should behave sensibly when imageUrl or data is unset.

ShowList is a plain holder. It has three public strings (status, showUrl, imageUrl) and a public ArrayList of Mdata, with bean accessors over the same fields. Each Mdata carries a pkid and a file. The comment on file already says it is a relative path like images/omja/0.jpg and that nothing joins it with showUrl or imageUrl. So the model knows the base and the relative path but never produces the address a picture is actually loaded from. Every consumer of the list has to do that join on its own.

Doing the join outside the model has costs. Each call site has to decide whether to add a slash. A base that ends in "/" combined with a file that starts with "/" gives a double slash. A base without a trailing slash combined with a bare file gives two segments run together, like "/resimages/omja/0.jpg". Each call site also has to remember the documented trap that data stays null until it is set, so a bare for-each over getData() throws NullPointerException. These are the model's own concerns, and the rules belong next to the fields they combine.

I take imageUrl as the base. It is the field named for images. showUrl reads more like the address of a page showing the list than a prefix for picture files. I document that choice on the imageUrl field itself so nobody has to infer it. showUrl stays untouched.

The first design question is where the resolving code lives. Mdata is a non-static inner class, so it could reach ShowList.this.imageUrl directly. A getFullUrl() on Mdata would look natural. I reject that. The GsonUtil parser builds the ShowList with new ShowList(), but a reflective JSON library can also create inner-class instances without a real enclosing object. Reading ShowList.this from such an instance would blow up. Keeping the logic on ShowList, and passing the entry in, always uses the imageUrl of the list the method is called on. That is exactly what a caller holding the list expects, and it does not depend on how the Mdata was created.

So the list gains three public methods and one small static helper. resolveImageUrls() walks data in order and returns a fresh ArrayList of full addresses. It skips null entries and entries whose file is null. When data is null it returns an empty list instead of null, which removes the need for the caller-side guard. resolveFileUrl(Mdata) returns the address for one entry, or null when the entry or its file is null. resolveFileUrlByPkid(String) finds the first entry whose pkid equals the argument and resolves it. It returns null when data is unset, the pkid is null, or nothing matches.

The helper joinUrl(base, path) holds the slash rules so that all three methods agree. A null path gives null. A path containing "://" is already absolute and is returned as it stands, so a server that sometimes sends full addresses still works. A null or empty base also returns the path unchanged, because there is nothing to prefix. Otherwise exactly one slash ends up between base and path: it strips one when both sides carry one, keeps the one that is there when only one side has it, and inserts one when neither does. I make the helper package-private and static. It reads no instance state, and a test in the same package can exercise it directly.

Here is an example. Take imageUrl "/res" and data holding entries with files "images/omja/0.jpg" and "/images/omja/1.jpg". Today the only way to get anything is getData(), which hands back the raw entries, and a naive concatenation gives "/resimages/omja/0.jpg" for the first. With the new code, resolveImageUrls() gives "/res/images/omja/0.jpg" and "/res/images/omja/1.jpg". With imageUrl "/res/" instead, the second file still resolves to "/res/images/omja/1.jpg" rather than "/res//images/omja/1.jpg". If imageUrl is null, the result is just the two files unchanged. If data was never set, today getData() returns null, while resolveImageUrls() returns an empty list.

Nothing existing changes behaviour. The fields, getters, setters and toString stay as they are, and getData() still returns null when data is unset. The comment on data remains true, and I extend it to point at the resolving methods as the null-safe route. The GsonUtil parse path that creates a ShowList with new ShowList() compiles and behaves exactly as before. The new methods are not fields, so Gson probably serializes and deserializes the class exactly as today. I avoid the name getImageUrls because it sits too close to getImageUrl and would look like a bean property to introspection-based tools. The resolve prefix keeps the methods out of the property set.

Some comments need mending. The file comment says nothing joins it with showUrl or imageUrl, which becomes false. It now says the list's resolve methods join it with imageUrl and that showUrl is not used. The comment at the top of the class gains a sentence about full addresses. The Mdata class comment gains a note that an entry's address comes from the list's methods, read from the list they are called on, not from the entry's enclosing instance.

Some edge cases are worth stating. Entries whose file is null are dropped from resolveImageUrls() rather than contributing nulls, so the returned list can be handed straight to an image loader. Null entries inside data are skipped as well. The returned list is a new ArrayList each time, so mutating it does not touch data. resolveFileUrlByPkid returns the first match when pkids repeat, which matches the iteration order of data.

A test should pin the four slash combinations in joinUrl: neither side, base only, path only, and both. It should also cover a null base, an empty base, an absolute path containing "://", and a null path. On the list, it should check that resolveImageUrls() returns an empty list with data unset and keeps the order of data. It should check that entries with a null file are skipped, that resolveFileUrlByPkid finds the right entry and returns null for an unknown pkid, and that an entry built as list.new Mdata() resolves against whichever list's method is called.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of picture entries: status, showUrl and imageUrl as strings, and data as a list
  * of Mdata, each a pkid and a file path. The public fields and the bean accessors reach the same
- * storage, so a value set either way is seen by both.
+ * storage, so a value set either way is seen by both. The list can also give the full address of
+ * each picture by joining imageUrl with the entry's file.
  */
 package com.garvenor.community.TJUtils.model;
 
@@ -19,10 +20,14 @@
 
     public String status;
     public String showUrl;
+    /**
+     * Base address that each entry's file is joined with by the resolve methods below. When it is
+     * null or empty, the files are returned as they stand.
+     */
     public String imageUrl;
     /**
      * data stays null until it is set, so iterating getData() before then throws
-     * NullPointerException.
+     * NullPointerException. resolveImageUrls() treats an unset data as empty instead.
      */
     public ArrayList<Mdata> data;
 
@@ -53,6 +58,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the full address of every entry in data, in the order of data, by joining imageUrl
+     * with each entry's file. Null entries and entries without a file are skipped. When data has
+     * not been set the result is an empty list rather than null. The list is new on every call.
+     */
+    public ArrayList<String> resolveImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (data == null) {
+            return urls;
+        }
+        for (Mdata item : data) {
+            String url = resolveFileUrl(item);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getShowUrl() {
         return showUrl;
     }
@@ -70,9 +94,61 @@
     }
 
     /**
+     * Returns the full address of one entry: this list's imageUrl joined with the entry's file.
+     * Returns null when the entry or its file is null.
+     */
+    public String resolveFileUrl(Mdata item) {
+        if (item == null) {
+            return null;
+        }
+        return joinUrl(imageUrl, item.getFile());
+    }
+
+    /**
+     * Returns the full address of the first entry in data whose pkid equals the given one, or
+     * null when data is unset, pkid is null or no entry matches.
+     */
+    public String resolveFileUrlByPkid(String pkid) {
+        if (data == null || pkid == null) {
+            return null;
+        }
+        for (Mdata item : data) {
+            if (item != null && pkid.equals(item.getPkid())) {
+                return resolveFileUrl(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. A path that already
+     * holds a scheme such as "://" is returned as it stands, and so is the path when the base is
+     * null or empty. A null path gives null.
+     */
+    static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.contains("://") || base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * Mdata is a non-static inner class. Unlike the outer class, its fields are private, so they
      * are reached only through these getters and setters. Building one in code needs an enclosing
-     * ShowList, as in list.new Mdata().
+     * ShowList, as in list.new Mdata(). The full address of an entry comes from the list's resolve
+     * methods, which read imageUrl from the ShowList they are called on, not from the entry's
+     * enclosing instance.
      */
     public class Mdata {
         /**
@@ -82,8 +158,8 @@
 
         private String pkid;
         /**
-         * file holds a relative path such as images/omja/0.jpg in the sample. Nothing here joins
-         * it with showUrl or imageUrl.
+         * file holds a relative path such as images/omja/0.jpg in the sample. The enclosing
+         * list's resolve methods join it with imageUrl; showUrl is not used for this.
          */
         private String file;
 
